The mob tests repeat the same checks in several copies. The spawn eggs sit in a second list that is paired with the type list only by position. The stalker's hurt reaction is written out twice with the same steps. Each of the four renderer checks is its own hand-written line, away from the loop that checks textures. If a type is reordered or added, an egg or renderer can quietly be matched to the wrong type. Changing the hurt checks also means changing two copies. I want each type paired with its egg and renderer by the type itself, and every stalker hit checked the same way, with no check weakened.

The first test builds a local list of four spawn eggs and finds the egg for a type with `eggs.get(TYPES.indexOf(type))`. The javadoc on TYPES admits the weakness: order matters, because the egg list is matched to TYPES by index. Swapping two entries in either list, or adding a fifth type to one list only, would compare a type with someone else's egg or index past the end. The pairing belongs in the data, so I want a map keyed by entity type, where the key itself says which egg goes with which type.

I keep that map local to the test, as the list is now, rather than making it a static field. A static field would read the item fields during class initialisation, which runs before the `@BeforeAll` that calls `ModLoadTest.load()`. Today the items are only read inside the test body, after loading, and I do not want to change when they are first touched. The entity types are already read at class initialisation through TYPES, so that part is unchanged.

A map makes one new check cheap, and it sharpens the test. I assert that the map's key set equals `Set.copyOf(TYPES)`, so a type without an egg, or an egg for a type not in TYPES, fails with a clear set comparison. Without it, the failure would be a null cast ending in a NullPointerException. With the map the lookup is plain: for STALKER, `eggs.get(STALKER)` returns `AlexAdventureModItems.STALKER`, whatever position STALKER holds in TYPES. The TYPES javadoc then has to change, because order no longer matters for eggs. It only sets the order in which the loops visit the types.

The second test repeats the same steps for each damage source. It spawns a fresh stalker, hits it for 5, checks the return value, checks health and checks the 60-tick effect. These steps appear once in the loop over ignored sources and again for the normal `DamageSource.f_19318_` hit. The two copies already differ a little. Only the normal-hit copy asserts that the effect is absent before the hit, and only the loop copy puts the source's `m_19385_()` name in a failure message. I fold both into one static helper that takes the source, whether the hit should be taken, and the expected health. The helper spawns its own stalker, so the isolation the comment promises is built in. It asserts the effect is null first, then applies the hit. It checks the return value with `assertEquals(taken, ...)` and the source name as the message, then health and the 60-tick duration, each labelled with the source name.

This also adds checks. Every ignored source now also proves the effect was not present before the hit, and every assertion names its source. For the arrow-projectile source, today's lines assert false, health 40 and 60 ticks. The new call `assertHurtReaction(source, false, 40)` asserts those same three things, plus a null effect beforehand. For the normal hit, today's lines assert null first, then true, 35 and 60. `assertHurtReaction(DamageSource.f_19318_, true, 35)` asserts exactly that. Health is passed as a float, so `assertEquals(float, float, String)` compares it against `m_21223_()`, as the current int-to-float comparison already does.

I considered a second helper that only creates a fresh stalker. With the hurt checks folded together, the only remaining use outside the helper is the attribute check in the first test, so it would not pay for itself. I inline the creation in the hurt helper instead.

The renderer test has four separate `assertInstanceOf` lines for the renderer classes. Right after them comes a loop over TYPES that casts each renderer to raw `EntityRenderer` for the texture lookup. So the type-to-renderer pairing lives in hand-written lines, and the loop has to trust that all four were covered. I move the renderer classes into a local map from type to class and check its key set against TYPES, the same way as the eggs. Inside the loop, `assertInstanceOf(expected.get(type), renderers.get(type))` checks the class and returns the renderer for the texture lookup. One loop now handles each type's renderer and texture together.

The model checks for the stalker and the bartender cannot move into that map cleanly, because the other two types have no model assertion here. They stay as two lines after the loop. The loop has already asserted that those renderers are `StalkerRenderer` and `BartenderStalkerRenderer`, so plain casts are safe there, and `m_7200_()` is called on the same types as now. The comment saying `assertInstanceOf` returns the cast renderer becomes false in its old spot. I move that explanation next to the call in the loop. The raw-type and `substring(15)` notes stay, since the texture line is unchanged apart from using the renderer from the loop.

Among the edge cases, a failure now reports per type inside the loop. Previously all four renderer classes were checked before any texture. This only changes which assertion fires first when something is already broken. A passing run checks the same set of facts as before, plus the key-set checks and the null-before-hit checks. The `Map.of` calls take `EntityType<?>` keys and infer `Object` or `Class<?>` values from the declared local types. `Map` and `Set` come from the existing `java.util.*` import, so no import changes.

To keep the test pinned down, the key-set assertions must compare against TYPES, not against a literal, so that extending TYPES forces a matching egg and renderer entry. The hurt helper must keep checking the return value, health and the 60-tick duration for every source, so no case loses a check it has today.

@@ -35,7 +35,8 @@
 class MobsTest {
 	static final ServerLevel LEVEL = new ServerLevel(Level.f_46428_);
 	/**
-	 * Order matters here, because the egg list in the first test is matched to this list by index.
+	 * The four mod types, in the order every loop below visits them. Eggs and renderers are paired
+	 * with them by key, so the order carries no meaning of its own.
 	 */
 	static final List<EntityType<?>> TYPES = List.of(NORUS_SPIDER, ROBOT_CREEPER, STALKER, BARTENDER_STALKER);
 
@@ -52,9 +53,25 @@
 		return selector.m_148105_().stream().map(goal -> goal.m_26015_().getClass()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Hits a fresh stalker for 5 from the source, so no case's effect leaks into the next. Checks
+	 * that the effect is absent before the hit, that the hit is taken or refused as expected, that
+	 * health ends at the given value and that the 60-tick effect appears either way.
+	 */
+	static void assertHurtReaction(DamageSource source, boolean taken, float health) {
+		StalkerEntity stalker = STALKER.m_20615_(LEVEL);
+		assertNull(stalker.m_21124_(MobEffects.f_19609_), source.m_19385_());
+		assertEquals(taken, stalker.m_6469_(source, 5), source.m_19385_());
+		assertEquals(health, stalker.m_21223_(), source.m_19385_());
+		assertEquals(60, stalker.m_21124_(MobEffects.f_19609_).m_19557_(), source.m_19385_());
+	}
+
 	@Test
 	void eachTypeSpawnsFromItsFactoryTheSpawnMessageAndItsEgg() {
-		List<Object> eggs = List.of(AlexAdventureModItems.NORUS_SPIDER, AlexAdventureModItems.ROBOT_CREEPER, AlexAdventureModItems.STALKER, AlexAdventureModItems.BARTENDER_STALKER);
+		Map<EntityType<?>, Object> eggs = Map.of(NORUS_SPIDER, AlexAdventureModItems.NORUS_SPIDER, ROBOT_CREEPER, AlexAdventureModItems.ROBOT_CREEPER, STALKER, AlexAdventureModItems.STALKER,
+				BARTENDER_STALKER, AlexAdventureModItems.BARTENDER_STALKER);
+		// Every type has exactly one egg, and no egg belongs to a type outside TYPES.
+		assertEquals(Set.copyOf(TYPES), eggs.keySet());
 		for (EntityType<?> type : TYPES) {
 			Mob mob = (Mob) type.m_20615_(LEVEL);
 			// The message from m_5654_ must be an FMLPlayMessages.SpawnEntity. Passing it to
@@ -63,7 +80,7 @@
 			// The server copy and the client copy must both report this type, and the client copy
 			// must be the same class.
 			assertEquals(List.of(type, type, mob.getClass()), List.of(mob.m_6095_(), client.m_6095_(), client.getClass()));
-			assertSame(type, ((SpawnEggItem) eggs.get(TYPES.indexOf(type))).m_43228_(null));
+			assertSame(type, ((SpawnEggItem) eggs.get(type)).m_43228_(null));
 		}
 		StalkerEntity stalker = STALKER.m_20615_(LEVEL);
 		// Health 40 and then the three attributes 16, 8 and 0.3, compared in that order.
@@ -88,21 +105,13 @@
 				}
 			});
 		for (DamageSource source : ignored) {
-			// A fresh stalker per source stops one case's effect from leaking into the next.
-			StalkerEntity stalker = STALKER.m_20615_(LEVEL);
-			assertFalse(stalker.m_6469_(source, 5), source.m_19385_());
-			assertEquals(40, stalker.m_21223_());
 			// The damage is refused and health stays at 40, yet the 60-tick effect still appears,
 			// so the hurt reaction runs even for ignored sources.
-			assertEquals(60, stalker.m_21124_(MobEffects.f_19609_).m_19557_());
+			assertHurtReaction(source, false, 40);
 		}
-		StalkerEntity stalker = STALKER.m_20615_(LEVEL);
-		assertNull(stalker.m_21124_(MobEffects.f_19609_));
 		// A normal hit of 5 is taken, which drops health from 40 to 35 and brings the same 60-tick
 		// effect.
-		assertTrue(stalker.m_6469_(DamageSource.f_19318_, 5));
-		assertEquals(35, stalker.m_21223_());
-		assertEquals(60, stalker.m_21124_(MobEffects.f_19609_).m_19557_());
+		assertHurtReaction(DamageSource.f_19318_, true, 35);
 	}
 
 	@Test
@@ -120,18 +129,22 @@
 	void eachTypeIsDrawnByItsRendererWithItsTexture() {
 		// Builds every registered renderer at once from a context made from the running client.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
-		assertInstanceOf(NorusVenomSpiderRenderer.class, renderers.get(NORUS_SPIDER));
-		assertInstanceOf(RobotCreeperRenderer.class, renderers.get(ROBOT_CREEPER));
-		// assertInstanceOf returns the cast renderer, so its model can be checked on the same
-		// line.
-		assertInstanceOf(Modelstalkerz.class, assertInstanceOf(StalkerRenderer.class, renderers.get(STALKER)).m_7200_());
-		assertInstanceOf(Modelsteve.class, assertInstanceOf(BartenderStalkerRenderer.class, renderers.get(BARTENDER_STALKER)).m_7200_());
+		Map<EntityType<?>, Class<?>> expected = Map.of(NORUS_SPIDER, NorusVenomSpiderRenderer.class, ROBOT_CREEPER, RobotCreeperRenderer.class, STALKER, StalkerRenderer.class,
+				BARTENDER_STALKER, BartenderStalkerRenderer.class);
+		// Every type has exactly one expected renderer class.
+		assertEquals(Set.copyOf(TYPES), expected.keySet());
 		for (EntityType<?> type : TYPES) {
-			// Raw types let each wildcard renderer accept its own entity. substring(15) drops the
-			// 15-character alex_adventure: prefix, so textures/stalker.png is looked up as
+			// assertInstanceOf returns the renderer once its class is checked. Raw types let each
+			// wildcard renderer accept its own entity. substring(15) drops the 15-character
+			// alex_adventure: prefix, so textures/stalker.png is looked up as
 			// /assets/alex_adventure/textures/stalker.png.
-			String texture = ((EntityRenderer) renderers.get(type)).m_5478_(type.m_20615_(LEVEL)).toString();
+			EntityRenderer renderer = (EntityRenderer) assertInstanceOf(expected.get(type), renderers.get(type));
+			String texture = renderer.m_5478_(type.m_20615_(LEVEL)).toString();
 			assertNotNull(getClass().getResource("/assets/alex_adventure/" + texture.substring(15)), texture);
 		}
+		// The loop has checked both renderer classes, so these casts are safe and only the models
+		// remain to be compared.
+		assertInstanceOf(Modelstalkerz.class, ((StalkerRenderer) renderers.get(STALKER)).m_7200_());
+		assertInstanceOf(Modelsteve.class, ((BartenderStalkerRenderer) renderers.get(BARTENDER_STALKER)).m_7200_());
 	}
 }
